When the reader's current font equals none of the names in the font family popup, every option appears unselected and nothing records why. Leave a warning in the log that states the unmatched value and the names the popup offers, so this can be diagnosed.

The loop over allViews compares currentFont with fontNameFor(view) for each option. A match gets ic_font_selected_check, and everything else gets ic_font_unselected. The else branch cannot tell an ordinary unselected option from the case where no option matches at all, so a bad value passes silently. The user then sees a list without any check, and a developer has no clue whether the icons failed or the value was wrong. currentFont probably comes from a stored preference, so an outdated or differently spelled name is a realistic cause.

I want to record whether any comparison succeeded and decide once, after the loop. Logging in the else branch would be wrong, because that branch also runs for the other options whenever the font is perfectly valid. Checking the default option instead would hide the mismatch and change what the user sees, which is not wanted here. The warning therefore leaves the icons exactly as they are. It quotes currentFont and lists the names from fontNameFor, so a difference in case or a stray space is easy to spot.

Suppose currentFont is "gothic" and no option has that name. Today all options get ic_font_unselected and nothing is logged. With the change the icons are the same, but one warning says that 'gothic' matches no option and lists the known names. If currentFont equals the name of defaultView, that view gets the check icon both before and after, and no warning is written.

If currentFont can be null, string interpolation prints it as 'null', which is still useful. The warning repeats each time the marks are refreshed with an unmatched value, which I accept because a refresh is probably rare. ClickAction and ClickHandler cast their target to FontFamilyPopup, and nothing in that usage is affected, since the log tag stays private. A test should pin down that an unknown name yields exactly one warning containing that name, that a known name yields none, and that the icons are the same as today in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,12 +149,23 @@
             defaultView,
         )
 
+        var matched = false
         for (view in allViews) {
             if (currentFont == fontNameFor(view)) {
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0)
+                matched = true
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0)
             }
+        }
+
+        // Without a match the popup shows no check at all, so leave a trace of the odd value.
+        if (!matched) {
+            val knownFonts = allViews.joinToString { "'${fontNameFor(it)}'" }
+            Log.w(
+                TAG,
+                "Current font '$currentFont' matches no option, nothing is checked; known fonts: $knownFonts"
+            )
         }
     }
 
@@ -179,4 +191,8 @@
             contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_font_family_popup_offset_x),
             contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_font_family_popup_offset_y))
     }
+
+    private companion object {
+        const val TAG = "FontFamilyPopup"
+    }
 }
